The list only asks for its next page once the last item is already on screen, so a user who scrolls steadily hits the end of the list and has to wait for every page. Screens that use it should be able to choose how many items may still be left below the visible ones when the next page is requested, so that loading can start early. Screens that choose nothing must keep asking at exactly the same moment as today. A negative number makes no sense and should be rejected with an IllegalArgumentException.

The decision to ask for another page rests on one comparison in the scroll listener: the total item count minus the number of attached children must be no greater than the first visible position, and at least one child must be attached. In plain terms, nothing may be left after the attached children. The class comment says the same, that the check looks for the last items being on screen. There is no way to move that point, so the request can only go out when the user has already run out of rows to read.

With 20 items and 8 attached children, the left side is 12. At a first visible position of 12 the check passes, and that is the example the present comment gives. At position 7 the check reads 12 <= 7 and fails, although only five items remain below. The user therefore scrolls through those five rows with no request running, then sits at the bottom for the whole length of the load. On a slow connection that pause comes back with every page.

What I want is a distance, counted in items, held by the view and set by the screen. Counting in items fits because everything the check reads is already a count or a position. A distance in pixels or screen heights would need row measurements that this comparison does not use. A fixed early start for everyone would be simpler still, but it would change when ContactChildFragment and ContactSearchFragment get their onLoadMore call, and neither has asked for that. So the distance defaults to 0 and is opt-in.

For the comparison itself I move the first visible position to the left, which gives the number of items after the attached children, and compare that with preloadItemCount. At the default this is the old inequality rearranged: 20 - 8 - 12 is 0, and 0 <= 0 still fires, while position 11 leaves 1 and still does not. With a distance of 5, position 7 leaves 5 and now fires, and position 6 leaves 6 and waits. I prefer this form to subtracting the distance from the total, because a caller who passes Integer.MAX_VALUE to mean "always" can't push the subtraction past the int range in the odd moment when more children are attached than the adapter counts.

The childCount > 0 condition stays, and it matters more now. An empty list leaves few or no items by this arithmetic, and a generous distance must not turn that into a request before anything has been laid out. A distance larger than the whole list is legal and simply means the first scroll event with children attached passes the check. A distance larger than a page means the check can pass again soon after a page arrives, so the setter's comment should warn about that.

A wider zone also means more scroll events pass the check. When the listener returns true this costs nothing, since the class comment describes the loading flag as blocking further requests until the caller clears it. When it returns false, the next scroll event asks again, as the comment under the condition already says, and with a distance set that can happen over more rows. That follows from the listener's contract, so I leave it alone.

The setter only stores the value. Asking for a page straight from the setter would surprise a fragment that is still configuring its view, so a new distance counts from the next scroll event. A negative value would demand more than reaching the end, and paging would probably just stop without a sign, so I throw IllegalArgumentException there. A getter goes with it so that a screen or a test can read the value back.

Tests should pin the boundary on both sides: with 20 items and 8 children, positions 11 and 12 at the default distance, and positions 6 and 7 at a distance of 5. They should also cover a list with no attached children and a large distance, which must not ask, and the rejection of -1 with the earlier value left in place. The class comment and the example beside the condition both describe the old fixed point, so they have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * A vertical list that asks a listener for the next page when the user scrolls to the end. A
  * scroll listener added in the constructor checks on each scroll whether the last items are on
- * screen. The listener's return value becomes the loading flag, which blocks further requests. The
+ * screen, or, if setPreloadItemCount(int) was given a distance, whether no more than that many
+ * items are left below. The listener's return value becomes the loading flag, which blocks further
+ * requests. The
  * caller clears the flag with setLoading(false) when a page arrives, and turns paging off with
  * setPageable(false) when there is no more data.
  */
@@ -30,6 +32,10 @@
      * 是否正在加载更多。
      */
     private boolean loading = false;
+    /**
+     * 提前加载的条数：屏幕下方剩余条数不超过该值时触发加载更多。默认为0，即滑到底部才加载。
+     */
+    private int preloadItemCount = 0;
 
     public PageableRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +93,28 @@
     }
 
     /**
+     * 设置提前加载的条数，下一次滚动时生效。
+     * 如果该值大于一页的条数，新的一页加载完成后可能很快再次触发加载。
+     *
+     * @param preloadItemCount 触发加载更多时，屏幕下方最多剩余的条数，不能为负数。
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    /**
+     * 获取提前加载的条数。
+     *
+     * @return 提前加载的条数。
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
      * 监听滚动来实现上拉加载更多的监听。
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
@@ -107,10 +135,12 @@
             childCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // Example: 20 items, 8 attached children and a first visible position of 12 give 20 -
-            // 8 = 12 <= 12, so the load fires. childCount > 0 keeps a list with no attached
-            // children from firing.
-            if ((totalItemCount - childCount) <= firstVisibleItem && childCount > 0) {
+            // Example: 20 items, 8 attached children and a first visible position of 12 leave 20 -
+            // 8 - 12 = 0 items below, so the load fires even with the default preloadItemCount of
+            // 0. With a preloadItemCount of 5 it already fires at position 7. childCount > 0 keeps
+            // a list with no attached children from firing.
+            int remainingItemCount = totalItemCount - childCount - firstVisibleItem;
+            if (remainingItemCount <= preloadItemCount && childCount > 0) {
                 if (loadMoreListener != null) {
                     // A true result keeps further loads blocked until setLoading(false) is called;
                     // a false result lets the next scroll event ask again.
